The music preview always starts at the beginning of the track. A caller cannot open it part-way through, for example to continue a recording the user already began listening to. When the activity is recreated, as on rotation, playback silently restarts from zero and the user's place is lost. A field for a start position already exists, but it is fixed at zero and nothing reads it.

Callers should be able to launch the preview at a chosen offset in milliseconds. A recreated activity should continue from where the listener was. The existing launch methods must behave exactly as they do now.

Today the activity reads only two extras, "data" and "title". It hands the re-encoded URL to the IjkVideoView and calls start right away. onPrepared then enables the controls, shows the duration, runs the first updateProgress tick and starts the cover rotation. Nothing in that path seeks, so playback always begins at position 0. There is a field `startPosition` declared `final int` and set to 0. Nothing reads it, which suggests the offset was planned but never wired up. There is also no onSaveInstanceState, so a configuration change builds a fresh activity, runs init again and plays from the start.

The cause is simply the missing input and the missing hand-off. The player is never told about any offset, and no state survives recreation. I want a single idea of "where playback begins" that has two sources: an intent extra for a fresh launch and the saved bundle for a recreation. onPrepared applies it exactly once.

`startPosition` becomes a mutable field, and I pair it with a private constant for the key, "position". The same key serves as the intent extra name and the bundle key. That keeps the vocabulary in one place, and the extra is already named like the others, as a plain lowercase word. The existing two-argument and three-argument `start` methods do not put this extra. `getIntExtra` then returns the default 0, so both of today's launch paths behave as before. The resource list calls the two-argument form and the file view calls the three-argument form, and neither call changes.

For callers that want an offset I add a fourth `start` overload taking the URL, the title and a position in milliseconds. I considered a two-argument-plus-position form without a title. The title fallback in init already handles a null or empty title through `TextUtils.isEmpty`, so a caller without a title can pass null and still get the file-name fallback. One overload is enough.

init needs the saved bundle, so it gains a `Bundle savedInstanceState` parameter and onCreate passes its own bundle through. init is private, so nothing outside depends on its signature. When the bundle is present it wins. A recreated activity keeps its original intent, and reading the extra again would throw away the listener's progress. Negative values are clamped to 0 so that a careless caller cannot ask the player to seek before the start.

The seek itself belongs in onPrepared, not in init. Before preparation the player has no duration to check the offset against, and the seek bar is still disabled. Seeking there is also probably more reliable than queueing a seek on an unprepared view. Inside onPrepared I read the duration once into a long, the way updateProgress already does. I apply the offset only when `startPosition > 0 && startPosition < duration`. Zero needs no seek. An offset at or past the end is ignored, so playback starts from the beginning instead of landing on an immediate completion.

Applying the seek, I also set `currentTimeText` and the bar right away, using the same thousandths formula as updateProgress. The very next line calls updateProgress, and the player may still report the old position for a moment while the seek settles. Without the direct update the bar could sit near zero for up to a second. updateProgress only writes when the position is above zero, so it will not overwrite the values I just set with a zero.

Take a caller passing 30000 for a track of 120000 ms. Today the track plays from 0 and the bar sits at 0 until the first tick. With the new lines onPrepared seeks to 30000, the time text shows the formatted 30000, and the bar is set to 1000L * 30000 / 120000 = 250 before the tick loop begins. Take 150000 for the same track: the condition `150000 < 120000` fails, no seek happens, and the result matches today's behaviour.

Saving state needs care, because the player's reported position is not always meaningful. Before onPrepared runs, the current position is probably 0 even though a start offset is pending. Rotating during loading would then lose the requested offset. I add a `prepared` flag, set at the top of onPrepared. Until it is true, the saved value is `startPosition` itself. Once prepared, the saved value is the player's current position, cast to int to match the int key.

The `completed` flag matters here too. After natural completion the player sits at the end, and after a drag to the end the listener has rewound to 0 and paused. In both cases the user sees the play icon and expects the next play to start from the top, so I save 0 whenever `completed` is true. A saved value at the end would be ignored by the onPrepared bounds check anyway, but saving 0 states the intent directly. It also avoids relying on where the player happens to sit after a drag to the end.

Some things do not change. The recreated activity still autoplays, because init still calls `videoView.start()`. The saved state does not remember whether the user had paused. Restoring a paused state would mean reworking how init starts the player and how the button icon is set in onPrepared. That is a separate concern, and I leave it alone. The TcpUtil message, the seek-bar listener and the completion listener stay as they are. The header comment and the onPrepared javadoc both describe what happens on start, so both get a sentence about the offset. The comment on the new field explains where its value comes from.

Edge cases worth pinning down in a test or a manual check are these. An offset of exactly the duration must play from 0. A negative offset must play from 0. Rotating before preparation must keep the requested offset rather than reset to 0. Rotating after completion, or after dragging to the end, must restart from 0. Rotating mid-track must resume near the saved position, with the bar and the time text matching at once. The existing launches without the extra must still start at 0.

One inference is worth checking on a device. I expect a seek issued inside the prepared callback to take effect on this IjkVideoView, since the view is probably in a prepared state by the time it notifies its listener. If it instead queued the seek and then cleared it, the offset would be lost and the seek would need to happen on the first tick instead.

@@ -5,7 +5,8 @@
  * once-a-second progress loop that runs through progressHandler and updateProgress. The completed
  * flag is shared by the completion listener, the seek-bar listener and togglePlayback, so that
  * pressing play after the end restarts the progress loop that completion or a seek to the end had
- * stopped.
+ * stopped. Playback can begin part-way into the track, at a position passed in the intent or
+ * saved when the activity is recreated.
  */
 package com.zenreren.cloudclassassitant.v4.ui;
 
@@ -51,8 +52,14 @@
     private ImageView playButton;
     private String dataUrl;
 
+    private static final String EXTRA_POSITION = "position";
+
     private boolean completed = false;
-    private final int startPosition = 0;
+    // Set once onPrepared has run; until then the player reports no useful position.
+    private boolean prepared = false;
+    // Milliseconds into the track where playback begins, taken from the intent or from the saved
+    // state, and applied once in onPrepared.
+    private int startPosition = 0;
     private ObjectAnimator rotateAnimator;
 
     /**
@@ -71,18 +78,29 @@
 
     /**
      * Runs once the player has loaded the source. It lifts the disabled, 0.4-alpha state set in
-     * init, shows the total length, starts the tick loop and the cover rotation, and shows the
-     * pause icon because playback was already started in init.
+     * init, shows the total length, seeks to a requested start position inside the track, starts
+     * the tick loop and the cover rotation, and shows the pause icon because playback was already
+     * started in init.
      */
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
 
+            prepared = true;
             progressBar.setEnabled(true);
             playButton.setEnabled(true);
             playButton.setAlpha(1f);
             progressBar.setAlpha(1f);
-            durationText.setText(TransUtil.generateTime(videoView.getDuration()));
+            long duration = videoView.getDuration();
+            durationText.setText(TransUtil.generateTime(duration));
+            // A start position inside the track is applied before the first tick, and the bar and
+            // time are set at once so they do not lag behind the seek. A position at or past the
+            // end is ignored and playback starts from the beginning.
+            if (startPosition > 0 && startPosition < duration) {
+                videoView.seekTo(startPosition);
+                currentTimeText.setText(TransUtil.generateTime(startPosition));
+                progressBar.setProgress((int) (1000L * startPosition / duration));
+            }
             updateProgress();
             rotateAnimator.start();
             playButton.setImageResource(R.drawable.icon_preview_music_pause);
@@ -112,13 +130,24 @@
         setContentView(R.layout.activity_preview_music);
 
         initView();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The URL arrives encoded in the "data" extra. It is decoded here for display and logging,
         // then encoded again before it is handed to the player.
         String intentTitle = getIntent().getStringExtra("title");
+        // A recreated activity continues from the position saved in onSaveInstanceState; a fresh
+        // launch uses the optional "position" extra, in milliseconds. Negative values mean the
+        // start of the track.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         dataUrl = getIntent().getStringExtra("data");
         dataUrl = TransUtil.decodeUrl(dataUrl);
         if (!TextUtils.isEmpty(intentTitle)) {
@@ -235,6 +264,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the player like the title overload, but begins playback positionMs milliseconds
+     * into the track. A null or empty title falls back to the file name, and a position at or
+     * past the end starts from the beginning.
+     */
+    public static void start(Context context, String url, String title, int positionMs) {
+        Intent intent = new Intent(context, PreviewMusicActivity.class);
+        intent.putExtra("data", url);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_POSITION, positionMs);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,6 +288,21 @@
             videoView.stopPlayback();
             rotateAnimator.cancel();
         }
+    }
+
+    /**
+     * Keeps the listening position across recreation. A finished track, or one dragged to the end
+     * and rewound, is saved as 0 so it starts over; before onPrepared the requested start position
+     * is kept, because the player has no position yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        if (!completed && videoView != null) {
+            position = prepared ? (int) videoView.getCurrentPosition() : startPosition;
+        }
+        outState.putInt(EXTRA_POSITION, position);
     }
 
 
